When outline verification fails only because of the global error word, containsErrors() says there are errors, but the summary message has an empty error section. The user learns that verification failed and nothing about why.

The summary should also account for the global word: one line for each global bit that counts as an error, placed ahead of the member lines. Ignored bits should stay out of it. Where no message resource exists for a bit, a plain English line with its code is enough. A bit entry recorded without a member name should read the same way instead of failing. Member lines and the entry list stay as they are.

The exception carries two kinds of findings, the global error word and the list of entries, and the two halves of the class disagree about whether the first one matters. containsErrors() returns true if the list has an entry or if the global word has a bit inside ESS_OUTERROR_ERRORMASK. The message builder starts an empty StringBuffer and loops over errorList only. The global word never reaches the text.

Take an exception with global errors 0x5 and no entries. Today containsErrors() is true, since 0x5 lies inside 0xCFDFFFFF, while the loop runs zero times and the ERRORS placeholder is filled with an empty string. The reader gets a summary announcing errors and then lists none.

This matters because of who consumes the text. HspCubeRefreshTask catches the exception and asks containsErrors(), and HspEssConnection wraps getMessage() in a RuntimeException. In the second case the message is probably all that survives, so whatever it leaves out is lost to whoever reads the log.

The obvious shortcut is to turn global bits into ordinary entries when the word is set. I don't want that. The word can be replaced through its setter, so stored copies would go stale, and the entries would show up in getErrorList(), which callers may be reading for member failures. They would also use up room under the cap on stored entries. Deriving the lines when the message is built avoids all three problems, and the list keeps its present meaning.

The next question is which bits to show. The mask already defines what counts as an error, and 0xCFDFFFFF leaves out 0x30200000. If the message showed those bits it would list things that containsErrors() calls harmless. So I put the masking into one small private method, getReportableGlobalErrors(), and let both containsErrors() and the message use it. The boolean result is the same as before, and the two cannot drift apart later.

The mask includes the top bit, 0x80000000, and that needs care in Java, because a word with only that bit set is a negative int. A test of the form "greater than zero" would silently skip it. The loop over the global word therefore compares with != 0. For 0x80000000 the position is 32, and 1 << 31 gives hex 80000000, already eight digits, so the padding adds nothing and the code becomes 080000000.

For the wording, the existing scheme for bit entries is worth reusing: an offset digit followed by the bit as eight hex digits, looked up under a MSG_OTL_ERROR_ key. Member words are recorded with non-zero offsets, so I give the global word offset 0. Bit 0x1 then has the code 000000001, and a translator can supply a text under MSG_OTL_ERROR_000000001 without any further work in the code. Whether such resources exist already has to be checked; I assume probably not.

That makes the fallback important. The member fallback fills MSG_OTL_ERROR_UNKNOWN with MEMBER_NAME, and the result is then placed in MSG_OTL_BASE_ERROR along with the member name. Neither suits a failure of the whole outline: an empty name would probably leave a hole in the sentence, and an invented name could be mistaken for a real member. I can't add a localized template from this class alone, so a bit without a resource gets a fixed English line, "Unknown outline error, code " plus the code. It is untranslated, which is a real limitation, but it gives the reader something to look up.

To render these lines I use the existing Error class and its three-argument constructor with a null member name. That name is what separates the two cases. At present a bitmask entry with a null name cannot be rendered at all, since Properties.setProperty throws a NullPointerException on a null value. Giving that state the meaning "the outline as a whole" takes no working behaviour away. It does mean that a caller who records a bit entry without a member gets a readable line where rendering fails now, and I think that is an improvement worth stating openly.

I considered a third entry type with its own constructor. Error is Serializable, and as far as these lines show it could be travelling inside a serialized exception. A private constructor called from the enclosing class can make older compilers generate an extra one, which shifts the default serial version. Keeping the fields and constructors as they are, and adding only private methods called from within Error, steers clear of that question.

The bitmask branch of Error.toString(HspBaseMsgs) now needs two endings, and it is already long, with one buffer serving first as the code and then as the resource key. I move that work into toBitmaskMessage and buildErrorCode. The first looks up the text, treats null or an echoed key as missing, and then either returns the outline line or continues with the member templates. The second only builds the code. For a member entry with offset 1 and position 3, the old lines give 100000004 and the key MSG_OTL_ERROR_100000004, and the new ones give exactly the same. ERROR_CODE, MEMBER_NAME and ERROR_MSG are filled with the same values, so member lines do not change.

Going back to global errors 0x5 with no entries, the new message section holds two lines, codes 000000001 and 000000004, assuming neither has a resource. With global errors 0x00200000 there is still no line, and containsErrors() is still false if the list is empty. With 0x00200001 only the first bit is shown. Global lines come first, because a problem with the outline itself is the context for the member failures below it, and they run from the lowest bit to the highest. At most 29 of them can appear, so they do not threaten the size of the message.

Tests should pin the agreement between the two methods: for a word with each single bit set and an empty list, the message has an outline line exactly when containsErrors() is true. That covers the three ignored bits and the negative top bit in one sweep. A second test should check that getErrorList() is still empty after the message has been built, and that building it twice gives the same text, since nothing is stored along the way.

A third should mix one global bit with one member entry and check the order, and that the member line equals what the entry's own toString gives with the same resources. Changing the word through setGlobalErrors between two calls should change the text accordingly. Finally, anything that compares the whole message with a fixed string while the global word has a bit inside the mask will see additional lines; I know of no such place, but it is the one thing to look for among the callers.

@@ -1,8 +1,9 @@
 /*
  * Collects outline verification failures for one run: a global error word plus up to 100
  * per-member Error entries. Entries come either from bitmask words, split into one entry per set
- * bit, or from single numeric codes. getLocalizedMessage turns each entry into a localized line
- * through the message resources and wraps them in one summary message. Once the cap is hit,
+ * bit, or from single numeric codes. getLocalizedMessage turns each reportable bit of the global
+ * word and each entry into a line through the message resources and wraps them in one summary
+ * message. Once the cap is hit,
  * further entries are dropped, and the add methods return false so callers can stop early.
  */
 package com.brinera.planning.olap;
@@ -39,9 +40,20 @@
 	private static final int ERR_CHECK_ERROR_2 = 0x20;
 	
 	/**
-	 * containsErrors ignores global error bits outside this mask.
+	 * Global error bits outside this mask do not count as errors. containsErrors ignores them and
+	 * the summary message leaves them out.
 	 */
 	private static final int ESS_OUTERROR_ERRORMASK = 0xCFDFFFFF;
+
+	/**
+	 * Leading digit of the codes built for global error bits. Member words use 1 and 2.
+	 */
+	private static final int GLOBAL_ERROR_OFFSET = 0;
+
+	/**
+	 * Followed by the code when an outline level bit has no message resource of its own.
+	 */
+	private static final String UNKNOWN_OUTLINE_ERROR = "Unknown outline error, code ";
 
 	private int globalErrors;
 	private List errorList;
@@ -135,7 +147,8 @@
 
 	/**
 	 * If no message resources load for the locales, a fixed English string is returned. Otherwise
-	 * each entry becomes a tab-prefixed line, and the joined text fills the ERRORS placeholder.
+	 * each reportable global bit and then each entry becomes a tab-prefixed line, and the joined
+	 * text fills the ERRORS placeholder.
 	 */
 	public String getLocalizedMessage(Locale[] ips_UserLocale) {
 		HspBaseMsgs hspMsgs = HspMsgsLoader.getHspMsgs(ips_UserLocale);
@@ -146,6 +159,7 @@
 		
 		// put together all the individual verify errors into one string
 		StringBuffer sb = new StringBuffer();
+		appendGlobalErrors(sb, hspMsgs);
 		for (int i = 0; i < this.errorList.size(); ++i) {
 			Error error = (Error)this.errorList.get(i);
 			if (error != null) {
@@ -160,14 +174,34 @@
 	}
 	
 	/**
+	 * Appends one line per reportable global bit, lowest bit first. The lines are derived from the
+	 * current global word on each call and are never stored in the error list.
+	 */
+	private void appendGlobalErrors(StringBuffer sb, HspBaseMsgs hspMsgs) {
+		int reportable = getReportableGlobalErrors();
+		for (int i = 0; i < Integer.SIZE; ++i) {
+			// Bit 31 makes the masked value negative, so compare with != and not with >.
+			if ((reportable & (0x01 << i)) != 0) {
+				Error error = new Error(null, GLOBAL_ERROR_OFFSET, i + 1);
+				sb.append("\t").append(error.toString(hspMsgs)).append("\n");
+			}
+		}
+	}
+
+	private int getReportableGlobalErrors() {
+		return this.getGlobalErrors() & ESS_OUTERROR_ERRORMASK;
+	}
+
+	/**
 	 * True if any entry was stored, or if the global word has a bit inside ESS_OUTERROR_ERRORMASK.
 	 */
 	public boolean containsErrors() {
-		return (this.getErrorList().size() > 0)|| ((this.getGlobalErrors() & ESS_OUTERROR_ERRORMASK) != 0) ;
-	}
-
-	/**
-	 * One verification failure for a member. It is either a bit position with an offset
+		return (this.getErrorList().size() > 0) || (getReportableGlobalErrors() != 0);
+	}
+
+	/**
+	 * One verification failure for a member, or for the outline as a whole when a bit position is
+	 * given without a member name. It is either a bit position with an offset
 	 * (TYPE_BITMASK) or a plain error number (TYPE_ERRORCODE), depending on the constructor used.
 	 */
 	public static class Error implements Serializable {
@@ -206,6 +240,41 @@
 			return error;
 		}
 
+		/**
+		 * The offset digit followed by the bit as eight hex digits, e.g. offset 1 and position 3
+		 * give "100000004".
+		 */
+		private String buildErrorCode() {
+			// The entry holds the 1-based POSITION of the bit, not the bit itself.
+			StringBuffer code = new StringBuffer(Integer.toHexString(1 << (getError() - 1)));
+			while( code.length() < 8 ) code.insert(0,"0");
+			return code.insert(0,getErrorOffset()).toString();
+		}
+
+		private String toBitmaskMessage(HspBaseMsgs hspMsgs) {
+			String errorCode = buildErrorCode();
+			String resourceKey = "MSG_OTL_ERROR_" + errorCode;
+			// Grab the real message from the mapping. A resource that comes back null or equal to
+			// its own key counts as missing.
+			String innerMessage = hspMsgs.getResource(resourceKey,true);
+			boolean missing = innerMessage == null || innerMessage.equals( resourceKey );
+
+			if( getMemberName() == null ) {
+				// The message templates below all speak of a member, so they are not used here.
+				return missing ? UNKNOWN_OUTLINE_ERROR + errorCode : innerMessage;
+			}
+
+			Properties props = new Properties();
+			props.setProperty("ERROR_CODE", errorCode);
+			props.setProperty("MEMBER_NAME", getMemberName());
+			if( missing ) {
+				// Get the unknown message from resource file
+				innerMessage = HspUtils.replaceQuotedKeys(hspMsgs.MSG_OTL_ERROR_UNKNOWN, "%", props, true);
+			}
+			props.setProperty("ERROR_MSG", innerMessage);
+			return HspUtils.replaceQuotedKeys(hspMsgs.MSG_OTL_BASE_ERROR, "%", props, true);
+		}
+
 		public String toString(HspBaseMsgs hspMsgs) {
 					
 	
@@ -217,39 +286,7 @@
 				if( hspMsgs == null ) {
 					hspMsgs = HspMsgsLoader.getDefaultHspMsgs();
 				}
-				// Note that the error itself is a bitmask, so the POSITION
-				// of the error
-				// in the errors vector must be used to compute the value of
-				// the bit.
-				int errorMask = 1 << (getError() - 1);
-				
-				StringBuffer resourceBuffer = new StringBuffer();
-				resourceBuffer.append( Integer.toHexString(errorMask) );
-				while( resourceBuffer.length() < 8 ) resourceBuffer.insert(0,"0");
-				resourceBuffer.insert(0,getErrorOffset());
-				
-				String errorCode = resourceBuffer.toString();
-				Properties props = new Properties();
-
-				// The prefix is inserted only after errorCode is captured, so ERROR_CODE holds the
-				// bare code without "MSG_OTL_ERROR_".
-				resourceBuffer.insert(0,"MSG_OTL_ERROR_");
-				String resourceKey = resourceBuffer.toString();
-				props.setProperty("ERROR_CODE", errorCode);
-
-				props.setProperty("MEMBER_NAME", getMemberName());
-				// Grab the real message from the mapping
-				String innerMessage = hspMsgs.getResource(resourceKey,true);
-				// A resource that comes back null or equal to its own key counts as missing. The
-				// generic unknown-error text is then filled with ERROR_CODE and MEMBER_NAME
-				// instead.
-				if( innerMessage == null || innerMessage.equals( resourceKey ) ) {
-					// Get the unknown message from resource file
-					innerMessage = HspUtils.replaceQuotedKeys(hspMsgs.MSG_OTL_ERROR_UNKNOWN, "%", props, true);
-				}
-				props.setProperty("ERROR_MSG", innerMessage);
-				
-				errMsg = HspUtils.replaceQuotedKeys(hspMsgs.MSG_OTL_BASE_ERROR, "%", props, true);
+				errMsg = toBitmaskMessage(hspMsgs);
 			}
 			else if( this.errorType == TYPE_ERRORCODE ) {
 				if( hspMsgs == null ) {
